When the item_wordbook_category_second layout is missing several of the views that the binding needs, for example in a resource variant that dropped the VIP badge and the word count, binding stops at the first absent view and names only that one. The developer fixes it, rebuilds, and then hits the next missing view. Binding should check every required view and report all the absent ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the six children in a fixed order: image_cover, text_desc, text_learning, text_name, text_vip, text_word_num. Each lookup stores its resource id in the shared local id, calls AppUtils.findViewByIdRecursive, casts the result and checks it for null. The first null breaks out of the missingId block. Execution then falls through to the code after the block, which resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled block makes the scheme work, but it also means nothing after the first miss is ever looked up.

That is the gap. The header comment says it directly: the first absent child ends binding. Suppose a layout variant lacks both text_vip and text_word_num. The present lines throw with the resource name of text_vip, and text_word_num is never checked. Only after the layout is fixed and rebuilt does the second failure appear. For a class whose only job is to check that a layout matches the views it promises, reporting one problem per run is the weakest part.

What I want is a bind that always tries all six lookups and remembers every id that came back null. It should throw once at the end if anything is missing. The single-miss case has to keep its exact message, because that text is what developers already know from this binding. For two or more misses, a plural form lists the resource names separated by a comma and a space, in the same fixed order as the lookups.

The code suggests one obvious route: keep the labelled block and change each break into "record and carry on". That leaves six copies of the same three-line pattern, plus a block label that no longer breaks anywhere. Instead I move the lookup into a small private helper, findRequiredView. It takes the id, the root and a list of missing ids. It calls AppUtils.findViewByIdRecursive exactly as the file already does, adds the id to the list on null, and returns the view either way. Each of the six lookups then becomes one line, and the label and the reused id local go away. A second private helper, missingViewsException, builds the exception from the list. Both helpers are private, so nothing public changes. bind, both inflate overloads, the fields and getRoot keep their signatures.

I return the view from the helper as a plain View, with a cast on the call result. The file already casts that result to ImageView and TextView, so casting it to View compiles whether the helper returns View, a generic subtype, or something broader. The six locals in bind become View. The casts to ImageView and TextView move to the constructor call, which runs only after the missing list is known to be empty.

That move is deliberate, and it is the one ordering change worth stating. Today a child with the wrong type throws ClassCastException at its own lookup, before later children are looked up. If bind now kept casting as it went, a layout with image_cover missing and text_desc of the wrong type would throw a ClassCastException. It would never reach the report of what is missing. With casts deferred, missing views are always reported first, and a wrong type still throws ClassCastException once every view is present. For any layout that binds today nothing changes. For a layout with just one wrong-typed child and nothing missing, the exception type is the same as before. The only cases that differ are layouts that are broken in more than one way, and for those the missing-view report is the more useful one. The cast of the root to ConstraintLayout still happens when the instance is built, so that comment stays true. I keep it beside the construction.

The message helper walks the list in order and appends getResourceName for each id, with a comma and a space between entries. If the list has one entry, it returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". Otherwise the prefix is "Missing required views with IDs: ". It builds the message with concat, as the present throw does, and it keeps the exception type as NullPointerException. Any code that catches or matches on that type sees no difference.

Take the earlier example, a root where text_vip and text_word_num are absent. Under the present lines the lookups stop at text_vip, and the exception text is "Missing required view with ID: " plus the resource name of text_vip. Under the new lines all six lookups run and the list holds the ids of text_vip and text_word_num, in that order. The text is "Missing required views with IDs: " plus the name of text_vip, a comma and a space, and the name of text_word_num. Now a root where only image_cover is missing. Both versions produce "Missing required view with ID: " plus the resource name of image_cover. The old version gets there after one lookup, the new one after six.

On cost, bind may now do up to five extra recursive lookups, but only on the failure path. On success it does the same six lookups as before, plus one small list allocation. This binding is inflated per list item, so I keep the success path lean: the list is an ArrayList with default capacity, and no string work happens unless something is missing. The java.util imports for ArrayList and List are the only new imports, and I put them in their own group after the androidx ones.

The header comment has to change, because it currently states that the first absent child ends binding. It will say instead that every child is checked and the exception names all absent children in lookup order. The private constructor's note, that only bind calls it and callers never see a partly filled binding, stays true: construction still happens only when all six are present. The inline comment about resolving the numeric id into a readable name moves into the message helper, next to the getResourceName call it describes.

A test should pin down four things. A fully populated ConstraintLayout root binds and exposes the same six views as before. A root missing exactly one child, say text_name, throws a NullPointerException whose message equals the old singular text for that name. A root missing two non-adjacent children, such as image_cover and text_vip, uses the plural prefix and lists image_cover before text_vip. A root with every child present but a non-ConstraintLayout type still throws ClassCastException. A further case worth keeping guards the ordering decision: one child missing and another of the wrong type should produce the NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_wordbook_category_second layout: a cover image and five text views under a
- * ConstraintLayout root. inflate creates the layout and passes its root to bind, which checks the
+ * ConstraintLayout root. inflate creates the layout and passes its root to bind, which checks all
  * six children in a fixed order with AppUtils.findViewByIdRecursive. The instance is built only
- * when all are present; the first absent child ends binding with a NullPointerException carrying
- * its resource name.
+ * when all are present; otherwise binding ends with one NullPointerException naming every absent
+ * child by resource name, in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -20,6 +20,9 @@
 import com.zenlazo.learn.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWordbookCategorySecondBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -78,54 +81,55 @@
   }
 
   public static ItemWordbookCategorySecondBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break from any null check jumps past the return to the throw; id then holds the last id
-    // tried, which is the one that was missing.
-    missingId: {
-      id = R.id.image_cover;
-      ImageView imageCover = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (imageCover == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so one failure names all absent views. Missing
+    // ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageCover = findRequiredView(R.id.image_cover, rootView, missingIds);
+    View textDesc = findRequiredView(R.id.text_desc, rootView, missingIds);
+    View textLearning = findRequiredView(R.id.text_learning, rootView, missingIds);
+    View textName = findRequiredView(R.id.text_name, rootView, missingIds);
+    View textVip = findRequiredView(R.id.text_vip, rootView, missingIds);
+    View textWordNum = findRequiredView(R.id.text_word_num, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The children are cast only once all are known to be present, so a missing view is reported
+    // before any wrong type. Casts the root to ConstraintLayout, so binding a view of another type
+    // throws ClassCastException.
+    return new ItemWordbookCategorySecondBinding((ConstraintLayout) rootView,
+        (ImageView) imageCover, (TextView) textDesc, (TextView) textLearning, (TextView) textName,
+        (TextView) textVip, (TextView) textWordNum);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists resource names, comma separated, when
+   * several views are absent.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_desc;
-      TextView textDesc = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.text_learning;
-      TextView textLearning = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textLearning == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_vip;
-      TextView textVip = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textVip == null) {
-        break missingId;
-      }
-
-      id = R.id.text_word_num;
-      TextView textWordNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textWordNum == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new ItemWordbookCategorySecondBinding((ConstraintLayout) rootView, imageCover,
-          textDesc, textLearning, textName, textVip, textWordNum);
+      // Resolves the numeric id into its resource name for a readable message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
